The publish module list gives a row to every entry it receives, including entries that are null or not flagged to show. Those rows come out blank, so one switched-off module leaves an empty gap among the real ones. Screens should be able to ask for a list with no such gaps, and to switch that on or off at any time, even with data already loaded. Blank rows must remain the default. A tap must keep reporting the entry's place in the supplied data, whether or not gaps are closed up.

The adapter treats row number and list index as the same thing. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). An entry that is null, or whose isShowFunc() is false, is recognised only at bind time, when its row already exists. All the bind can do then is clear the icon, text and click listener, which leaves an empty row in the layout. The gap follows directly from counting every entry.

Take four entries: A shown, a null, B not flagged, and C shown. Today the count is 4, rows 0 and 3 are filled, and rows 1 and 2 are blank. Tapping C reports position 3, type 0 and the C entry. With gaps closed, I want a count of 2, with A in row 0 and C in row 1. The open question is what a tap on C should report, since its row is no longer its index.

The smallest idea is to drop unwanted entries inside addItems before they reach the list. I reject it for two reasons. The decision could not be reversed once data is loaded, because the dropped entries would be gone. It would also change what the reported position means: C would report 1, while the list its owner handed over still has C at index 3. Any listener that indexes its own list would then quietly open the wrong entry.

Shrinking a blank row to zero height in the bind is the other tempting route. The row would still be counted, though, and any spacing or grid cell the layout gives it would probably remain. It would also oblige the bind to restore the height whenever a recycled holder is reused for a shown entry. The count is where the gap originates, so that is where I want to address it.

So I keep the source list complete and add a second list, rowIndexes, holding the source index behind each row. With the option off it is simply 0, 1, 2 and so on. With it on, the example gives 0 and 3. getItemCount returns the size of that list, and the bind looks up the index first and the entry second. Storing indexes rather than a second list of entries is what lets a tap recover the original place without searching, even if the same entry object occurs twice.

The option is a boolean, hideUnshownItems, false from the start, with a public setHideUnshownItems to change it. The publish view builds this adapter, sets a click listener and calls setItems, and its listener uses only the entry. It never touches the new setter, so it keeps its present rows. Making the compact list the default would be a visible layout change nobody asked for, and some screens may depend on the blank slots for alignment.

addItems needs the most care, because its notifications must match the rows and no longer the entries. I note the old entry and row counts, append the data, then append rows for the new part only. Suppose 5 shown entries are present and 3 arrive with the middle one not flagged. Today that notifies an insert at 5 with a count of 3. With the option off it still does. With it on, rowIndexes gains 5 and 7, and the insert is at 5 with a count of 2.

Getting that count wrong would be more than cosmetic. RecyclerView checks the inserted range against getItemCount, and a mismatch can throw an inconsistency exception during layout. For that reason the numbers come from the row list itself, as a difference in size before and after, instead of from the size of the argument.

Two edge cases follow. If every appended entry is hidden, no row appears, so addItems returns without notifying. If there were no rows before, even though hidden entries were already stored, the first visible addition takes the full refresh branch. With the option off, rows and entries are equal in number, so that branch is taken in exactly the cases it is taken now: when the list starts out empty.

setItems clears the list and notifies before it calls addItems. The row list has to be cleared at the same point, otherwise old indexes would refer to entries that no longer exist. When the replacement data is entirely hidden, the notification after the clear is the only one sent, and it is enough, because the count is then 0 and stays 0.

Switching the option rebuilds the rows from index 0 over the stored data and posts a full refresh. Working out individual removals and insertions would animate more nicely, but it is much more code for something probably set once during setup. Setting the value it already has does nothing, which avoids a pointless redraw. Because the source list is intact, switching off brings the blank rows back in their old places.

The show check now serves two purposes, so it moves into a small isShown helper used by both the row building and the bind. The bind keeps its blank branch: it is needed for the default, and also if an entry's flag changes after the rows were built. In hiding mode such an entry turns blank on its next bind and loses its row at the next setItems or the next time hiding is switched on. That seems acceptable, and I state in the setter's comment when entries are examined.

A test should pin the default first: four mixed entries give a count of 4, and a tap on the last reports 3. With hiding on, the count is 2 and the tap on row 1 still reports 3. Further cases are worth having for an append of 3 with one hidden after 5 rows, expecting an insert at 5 of 2; for an append of only hidden entries, expecting no notification; and for switching on and off with data loaded, expecting the count to go from 4 to 2 and back. Replacing data through setItems while hiding is on should leave no trace of the earlier indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows FuncResp entries in a RecyclerView as an icon loaded through ImageLoader plus the entry
- * name, using layout H4. Entries that are null or not flagged to show still take up a row, but
- * that row is left blank, with no icon, text or click handler. Data arrives through setItems,
+ * name, using layout H4. By default, entries that are null or not flagged to show still take up a
+ * row, but that row is left blank, with no icon, text or click handler; setHideUnshownItems(true)
+ * leaves those rows out. Data arrives through setItems,
  * which clears and then appends, or through addItems, which appends with either a full refresh or
  * a range insert. Tapping a filled row passes its entry to clickListener after a fast-click check.
  */
@@ -40,6 +41,10 @@
 
     /** 数据源 */
     private List<FuncResp> items = new ArrayList<>();
+    /** 每一行对应的数据源下标 */
+    private final List<Integer> rowIndexes = new ArrayList<>();
+    /** 是否隐藏不展示的条目，默认保留空白行 */
+    private boolean hideUnshownItems = false;
     private Context context;
     public OnItemClickListener<FuncResp> clickListener;
 
@@ -49,30 +54,66 @@
 
     public void addItems(List<FuncResp> items){
         if(items == null || items.isEmpty())return;
-        // Starting from an empty list, a full refresh is posted. Otherwise the appended range is
-        // inserted; for example, 5 old entries plus 3 new ones insert at index 5 with a count of
-        // 3.
-        if(this.items.isEmpty()){
-            this.items.addAll(items);
+        int oldItemCount = this.items.size();
+        int oldRowCount = rowIndexes.size();
+        this.items.addAll(items);
+        appendRows(oldItemCount);
+        int addedRowCount = rowIndexes.size() - oldRowCount;
+        // Every new entry is hidden, so the visible rows stay as they are.
+        if(addedRowCount == 0)return;
+        // Starting without rows, a full refresh is posted. Otherwise the appended range is
+        // inserted; for example, 5 old rows plus 3 new entries, one of them hidden, insert at
+        // index 5 with a count of 2.
+        if(oldRowCount == 0){
             notifyDataSetChanged();
         }else{
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size() , items.size());
+            notifyItemRangeInserted(oldRowCount , addedRowCount);
         }
     }
+
+    /**
+     * 设置是否隐藏不展示的条目
+     *
+     * Entries are examined when they are added and when this option changes. The data itself is
+     * kept complete, so switching back to false restores the blank rows.
+     *
+     * @param hide true 不为空条目或不展示的条目保留行，false 保留空白行
+     */
+    public void setHideUnshownItems(boolean hide){
+        if(this.hideUnshownItems == hide)return;
+        this.hideUnshownItems = hide;
+        rowIndexes.clear();
+        appendRows(0);
+        notifyDataSetChanged();
+    }
+
+    /** Adds a row for each entry from fromIndex on, leaving out unshown ones if they are hidden. */
+    private void appendRows(int fromIndex){
+        for(int i = fromIndex; i < items.size(); i++){
+            if(!hideUnshownItems || isShown(items.get(i))){
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isShown(FuncResp item){
+        return item != null && item.isShowFunc();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ModuleNavViewHolder holder, int position) {
-        final FuncResp item = items.get(position);
-        // Items that are null or not marked as shown are skipped. The recycled holder has its
-        // previous icon, text and click listener cleared.
-        if( item != null && item.isShowFunc()){
+        final int itemIndex = rowIndexes.get(position);
+        final FuncResp item = items.get(itemIndex);
+        // Items that are null or not marked as shown get a blank row if they have one at all. The
+        // recycled holder has its previous icon, text and click listener cleared.
+        if(isShown(item)){
             // Passes 28 and 28 where PublishConfigNavAdapter passes 50 and 50; the other arguments
             // are the same.
             ImageLoader.load(context , item.getIconUrl() , 28 , 28, 0f , RoundedCornersTransformation.CornerType.ALL,20 , DrawableRes2.w2 , holder.iconView);
             holder.nameText.setText(item.getName());
-            // The lambda keeps the position and entry from this bind.
+            // The lambda keeps the data index and entry from this bind.
             holder.rootView.setOnClickListener(v->{
-                onItemClick(holder , position , item , v);
+                onItemClick(holder , itemIndex , item , v);
             });
         }else{
             holder.iconView.setImageDrawable(null);
@@ -84,7 +125,8 @@
     private void onItemClick(ModuleNavViewHolder holder, int position, FuncResp item, View v) {
         // Rapid repeat taps on the same row are dropped before the listener is reached.
         if(CommonUtil.isFastClick(holder.rootView))return;
-        // Reports the bind-time position, a fixed 0 and the whole FuncResp entry.
+        // Reports the entry's bind-time index in the data, a fixed 0 and the whole FuncResp entry.
+        // The index equals the row position unless hidden entries come before it.
         if(clickListener != null) clickListener.onItemClick(position , 0 , item);
     }
 
@@ -100,6 +142,7 @@
         // empty argument leaves the list empty.
         if(!this.items.isEmpty()){
             this.items.clear();
+            rowIndexes.clear();
             notifyDataSetChanged();
         }
         addItems(items);
@@ -107,8 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // Blank rows are counted too, because entries are never filtered out of the list.
-        return items.size();
+        // Blank rows are counted too; entries without a row exist only while hideUnshownItems is
+        // on.
+        return rowIndexes.size();
     }
 
     /**
